The postcard screen test calls the picked model "kept for the next visit", yet it never makes a next visit: it ends once the back control has fired. The picked model is also the default one, so the settings check would pass even if merely opening the page stored that default. Please have the test cover leaving the postcard and opening it again: same city page, same place, kept model still in settings, and picker and back control working on the new page. It should also show that nothing is sent or kept before a model is chosen. Keep all existing checks.

The test composes `PostcardRouteScreen` once, waits for a WebView with a loaded URL, checks that URL, picks Mk4 behind the wand button, waits for the setting to read "mk4", and presses the back control. It stops when `home` equals 1. The comment above the picker step says the chosen model is "kept for the next visit", but the only evidence for that is the stored setting. No second page is ever opened.

There is a second weakness in the same steps. The URL assertion expects `model=mk4` when nothing is cached, because mk4 is the first full-body model of the catalog. The picker step then chooses Mk4 as well. The default and the choice are the same value, so a check that only looks for "mk4" after the click cannot tell which of the two put it there.

Take a screen that wrongly saves its default when it opens and whose picker never saves anything. The setting starts empty, becomes "mk4" on opening, and stays "mk4" through the click. Under the present lines the poll for "mk4" succeeds and the test passes. If the setting is read between opening and picking, the value found is "mk4" where it must not be, and the test fails there.

The obvious cure for that ambiguity is to pick a different model. I would rather not, because the only catalog entry these checks establish is mk4, and a second name would tie the test to catalog contents that I would have to look up and that may change. Checking the state before the pick gives the needed contrast with the model the test already relies on. I use `assertNotEquals("mk4", ...)` rather than comparing with an empty string, so the test takes no position on how `loadLastLive2dModel` represents an absent choice.

The script has the same gap. After the click, the test compares `lastEvaluatedJavascript` with the model call, but nothing shows that the call was absent before the click. I check it once the wand button has been pressed and the UI is idle, just before Mk4 is chosen. Opening the picker is not a choice, so the script must not have gone out yet. Here too I only rule out this one script, since the page may legitimately evaluate something else while it starts.

For the second visit I have to remove the screen and show it again. `setContent` can only be called once per test with this rule, so I put the screen behind a `shown` state and switch it from the test. The same `vm` serves both visits, which keeps the persona and the planner identical and leaves the recreated page as the only difference. A separate test method would need the whole setup again and would lose the very sequence I want to cover, namely picking, leaving and returning.

I considered letting `onHome` itself set `shown` to false, as real navigation would. That could weaken the existing check, though: a back control that fires its callback again a moment later might be disposed before the second call and still leave `home` at 1. So `onHome` keeps only counting, the assertion on 1 runs while the screen is still present, and the test hides the screen afterwards.

The return needs care, because `findWebView` returns the first WebView it meets in the tree. If the screen were hidden and shown without a pause, the search could find the first page, whose URL is already recorded, and every later check would examine the wrong view. I therefore wait until `findWebView` returns null before setting `shown` back to true. That wait also checks that leaving the screen detaches its WebView.

On the second visit the URL must again lead to the same page for suzhou and contain x 2000.0, y 3000.0 and `model=mk4`. I do not compare the two URLs as whole strings, since `status` closes the checked fragment with a value the test leaves open, and it may differ between visits. Comparing the text before "suzhou&" and then the fixed fragment pins what the first visit pins. If the city were missing from the second URL, `substringBefore` would return the whole string and the comparison would fail.

I should be honest about the limit of that URL check. Because mk4 is also the fallback, `model=mk4` on the second visit does not prove that the page read the setting. What the second visit does prove about the setting is that reopening the screen does not clear or overwrite it, so I assert that it still reads "mk4" before anything is picked again.

Picking again on the second page has a purpose of its own. Suppose the screen holds on to the first WebView and sends the script there. Under the present lines that passes, because there is only one WebView. In the new sequence the second WebView has no such script in `lastEvaluatedJavascript`, so comparing it with the `__postcardSetModel('mk4')` call fails. The back control is pressed again too, and `home` must go from 1 to 2, which shows that the callback works on the new page and that reopening does not fire it.

Both visits wait for a page and pick a model in the same way, so those two sequences become the private helpers `awaitPostcard` and `pickMk4`. The 20-second limit, the click order, the idle wait and the exact script text carry over as they are. `pickMk4` takes the WebView as a parameter, so each visit names the page that must receive the script. The first visit's URL assertions can stay where they are.

The check that opening keeps nothing has one timing limit: a save running on another thread might land just after the read. I call `waitForIdle` first, which lets pending compositions and effects finish, and I do not add a fixed sleep on top of that. The second visit costs little beyond the wait for another page, because the database, planner and profile are already in place. The only new imports are the three Compose runtime names for the `shown` state and `assertNotEquals`, and the opening comment should mention the return visit so that it still describes the whole test.

@@ -4,7 +4,9 @@
  * picker sends and the model kept in settings. processEncounters must run before the view model is
  * made, so that a stored profile exists when the page opens. The last-model setting is emptied
  * first, so the URL falls back to the catalog's first full-body model. The home callback is
- * counted to check the back control fires it once.
+ * counted to check the back control fires it once. The screen is then taken away and shown again
+ * over the same view model, to check that a second visit opens the same page, leaves the kept
+ * model alone and has a picker and a back control that work on the new WebView.
  */
 package chat.anai.app.life
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -24,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,11 +86,11 @@
         assertTrue(runBlocking { repo.findProfile("pc1") } != null)
         val vm = MapViewModel(SavedStateHandle(mapOf("personaId" to "pc1")), planner, repo, AssetProvider(context), personas, seeds, noWeather)
         var home = 0
+        // setContent works once per test, so the second visit is made by switching this state.
+        var shown by mutableStateOf(true)
 
-        compose.setContent { PostcardRouteScreen(vm, onHome = { home++ }) }
-        // Waits up to 20 seconds until Robolectric's shadow WebView has recorded a loaded URL.
-        compose.waitUntil(20_000) { findWebView(compose.activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
-        val web = findWebView(compose.activity.window.decorView)!!
+        compose.setContent { if (shown) PostcardRouteScreen(vm, onHome = { home++ }) }
+        val web = awaitPostcard()
         val url = shadowOf(web).lastLoadedUrl
         // The URL is also the assertion message, so a failure shows what was loaded.
         assertTrue(url, url.startsWith("https://appassets.androidplatform.net/assets/hercity3d/hercity_3d.html?postcard=1&city=suzhou&"))
@@ -92,17 +98,13 @@
         // cached, so the first full-body model of the catalog.
         assertTrue(url, url.contains("&x=2000.0&y=3000.0&model=mk4&city_cn=%E8%8B%8F%E5%B7%9E&status="))
 
+        // Opening the page keeps no model. The default is mk4 as well, so a default saved here
+        // would hide a pick that is never saved.
+        compose.waitForIdle()
+        assertNotEquals("mk4", runBlocking { settings.loadLastLive2dModel() })
+
         // The skin picker: the chosen model goes to the page and is kept for the next visit.
-        compose.onNodeWithText("🪄").performClick()
-        // Picks Mk4 in the picker the wand button opens. This is the same model as the default,
-        // yet choosing it must still send the script and save the setting.
-        compose.onNodeWithText("Mk4").performClick()
-        // Lets the click's recomposition and effects run before the shadow's last evaluated script
-        // is read.
-        compose.waitForIdle()
-        // The script checks that the page has defined its hook before calling it, so it does
-        // nothing on a page without one.
-        assertEquals("window.__postcardSetModel && window.__postcardSetModel('mk4');", shadowOf(web).lastEvaluatedJavascript)
+        pickMk4(web)
         // The setting is polled for up to 5 seconds, since the save may complete after the click
         // returns.
         compose.waitUntil(5_000) { runBlocking { settings.loadLastLive2dModel() } == "mk4" }
@@ -111,6 +113,26 @@
         // and the counter must reach exactly one.
         compose.onNodeWithContentDescription("返回首页").performClick()
         assertEquals(1, home)
+
+        // The next visit. The first WebView must be gone before the screen returns, or the search
+        // could find the old page again.
+        compose.runOnIdle { shown = false }
+        compose.waitUntil(5_000) { findWebView(compose.activity.window.decorView) == null }
+        compose.runOnIdle { shown = true }
+        val secondWeb = awaitPostcard()
+        val secondUrl = shadowOf(secondWeb).lastLoadedUrl
+        // The same page, city, place and model. The status is left out, as it may change between
+        // the visits.
+        assertEquals(url.substringBefore("suzhou&"), secondUrl.substringBefore("suzhou&"))
+        assertTrue(secondUrl, secondUrl.contains("&x=2000.0&y=3000.0&model=mk4&city_cn=%E8%8B%8F%E5%B7%9E&status="))
+        // Coming back neither clears nor replaces the kept model.
+        compose.waitForIdle()
+        assertEquals("mk4", runBlocking { settings.loadLastLive2dModel() })
+
+        // The picker must reach the new WebView, not the one of the first visit.
+        pickMk4(secondWeb)
+        compose.onNodeWithContentDescription("返回首页").performClick()
+        assertEquals(2, home)
     }
 
     /**
@@ -122,4 +144,32 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * Waits up to 20 seconds until Robolectric's shadow WebView has recorded a loaded URL, then
+     * returns that WebView.
+     */
+    private fun awaitPostcard(): WebView {
+        compose.waitUntil(20_000) { findWebView(compose.activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
+        return findWebView(compose.activity.window.decorView)!!
+    }
+
+    /**
+     * Picks Mk4 in the picker the wand button opens and checks that the script reaches the given
+     * page, and only once the model is chosen. Mk4 is the same model as the default, yet choosing
+     * it must still send the script.
+     */
+    private fun pickMk4(web: WebView) {
+        // The script checks that the page has defined its hook before calling it, so it does
+        // nothing on a page without one.
+        val script = "window.__postcardSetModel && window.__postcardSetModel('mk4');"
+        compose.onNodeWithText("🪄").performClick()
+        compose.waitForIdle()
+        assertNotEquals(script, shadowOf(web).lastEvaluatedJavascript)
+        compose.onNodeWithText("Mk4").performClick()
+        // Lets the click's recomposition and effects run before the shadow's last evaluated script
+        // is read.
+        compose.waitForIdle()
+        assertEquals(script, shadowOf(web).lastEvaluatedJavascript)
+    }
 }
